When loading the reminder message list fails, the presenter stays silent: nothing is shown and nothing is logged, so an empty list cannot be told apart from a failed request. A missing returnMap also goes unnoticed. Failed and unparseable loads should leave a log entry with the request parameters.

LoadData sends queryMemberMessageList and, in onResponse, acts only when JSONParseUtils.isSuccessRequest returns true. In that case it parses the returnMap part of the response into InformBean and hands the result to informView.onLoadSucceed. There is no else branch. A rejected request reaches the view only through onFinish, which ends the refresh indicator. The same happens when returnMap is missing: fromJson probably returns null, and that null goes straight to onLoadSucceed. Nothing records which member, page or status was asked for. This matters here because the client takes messageStatus before pageNum, so a swapped argument is an easy mistake, and it would show up only as a wrong or failed response.

I want log lines, not new view callbacks. IInformView is implemented elsewhere, and a new failure callback would force changes there. The platform's android.util.Log is enough, and the file already depends on the Android framework through Context. I use a single TAG constant so all entries from this presenter can be filtered together. The parameters have to be readable inside the anonymous callback, so I mark memberId, pageNum and messageStatus final. DeleteData already does this for position. Adding final does not change the signature for callers: the activity still calls LoadData(getUserId_2(), pageNum, messageStatus) as it does now.

I keep behaviour the same. onLoadSucceed is still called with whatever fromJson returns, including null. The null case only adds a warning before that call. The failure branch only logs and still reports nothing to the view. String concatenation copes with a null response, so the log call itself cannot throw. I leave DeleteData and TagData alone because the task is about list loading.

Take memberId "123", pageNum 2 and messageStatus 0, where the server rejects the request. Today onResponse does nothing and only onFinish reaches the view. Afterwards onFinish still runs, and a warning starting "queryMemberMessageList failed: memberId=123, pageNum=2, messageStatus=0, response=" is logged, followed by the response's string form. If instead the request succeeds but has no returnMap, the view still gets null, and a warning naming the same three parameters comes first. A test should check that the view sees exactly the same calls as before in both cases.

@@ -7,6 +7,7 @@
 package com.company.project.tabuser.view.inform.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class InformPresenter extends BasePresenter {
+
+    private static final String TAG = "InformPresenter";
 
     private IInformView informView;
 
@@ -32,7 +35,7 @@
         this.informView = informView;
     }
 
-    public void LoadData(String memberId, int pageNum, int messageStatus) {
+    public void LoadData(final String memberId, final int pageNum, final int messageStatus) {
 
         // The client takes messageStatus before pageNum, the reverse of this method's parameter
         // order.
@@ -42,7 +45,14 @@
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // Only the returnMap object of the response is parsed into InformBean.
                     InformBean data = JSONParseUtils.fromJson(JSONParseUtils.getString(response.toString(), "returnMap"), InformBean.class);
+                    if (data == null) {
+                        Log.w(TAG, "queryMemberMessageList returned no parsable returnMap: memberId=" + memberId
+                                + ", pageNum=" + pageNum + ", messageStatus=" + messageStatus);
+                    }
                     informView.onLoadSucceed(data);
+                } else {
+                    Log.w(TAG, "queryMemberMessageList failed: memberId=" + memberId + ", pageNum=" + pageNum
+                            + ", messageStatus=" + messageStatus + ", response=" + response);
                 }
             }
 
